The reply class promises that callers can branch on a reply without comparing raw strings, but among its yes/no flags only BIZ_YN gets that help, and only combined with the settlement type. For KAKAO_AUTH_YN, PRICE_VIEW_YN, AVAIL_CALL_YN, ALARM_YN and FORCE_YN, callers must test against "Y" themselves, and that test cannot tell a refusal from a flag the reply never carried. Every yes/no flag, BIZ_YN alone included, should be answerable as a Boolean from the reply. Callers should be able to choose the answer for an absent flag, with "no" as the default. JSON keys, construction and isCorporateUser results must stay as they are.

The header comment states the purpose of the helper methods plainly: callers should branch on a reply without comparing raw strings themselves. The class comment then half takes it back, saying that yes/no flags are plain strings "so tests compare against "Y"". For most flags the second sentence is the one that holds. isCorporateUser reads BIZ_YN, but only together with BIZ_STL_TYPE, and the header speaks of just two helper methods. A caller who wants FORCE_YN or PRICE_VIEW_YN has to write the literal.

The literal is a small nuisance; absence is the more interesting gap. The header says one flat class serves many kinds of reply, so any response fills only the fields it carries. A plain comparison with "Y" therefore mixes two situations: the server said no, or this kind of reply does not mention the flag at all. Both come out false, and the caller has no hint that they were different.

Absence also takes two shapes here. KAKAO_AUTH_YN, BIZ_YN, PRICE_VIEW_YN, AVAIL_CALL_YN and ALARM_YN default to an empty string, while FORCE_YN defaults to null. Those defaults only apply when Kotlin code builds the object. RESULT_CODE and RESULT_MSG have none, so the class has no constructor without arguments, and Gson then allocates the object without running the initialisers. A key absent from the JSON leaves null behind, even in a property declared as plain String.

So the reading rule has to treat null and the empty string alike. I want it in one private method, readFlag, that takes a nullable string and the answer for a missing flag: null or empty gives that answer, and anything else is true only when it equals "Y". Taking String? matters for KAKAO_AUTH_YN and ALARM_YN, whose declared type claims they are never null although a Gson-built reply can hold null there.

On top of that, each of the six flags gets a small public method with a whenMissing parameter that defaults to false. The default matches what a comparison with "Y" yields today, so a call without arguments can replace such a comparison with no change in outcome. Passing true is the new option, for a screen where silence from the server should not switch something off.

I considered returning a nullable Boolean, with null standing for a missing flag. It carries the same information, but every caller would then need its own == true or an elvis operator, which is much the same raw comparison in another form. It would also sit oddly beside isCorporateUser, which returns a plain Boolean. A parameter keeps the common call short and makes the unusual choice readable where it is made.

Changing the properties themselves to Boolean is the other obvious route, and I reject it. Callers probably read the strings directly in places, and Gson would need a custom adapter to turn "Y" into true. The property names, types, defaults and SerializedName keys stay put, so parsing is unaffected. Calls such as APIResponseData("1", "ok", "") and the repository's fallback APIResponseData("", "", "") keep compiling and build the same object.

isCorporateUser can now rest on isBusinessUser, the method for BIZ_YN alone. Its result must not move. With BIZ_YN "Y" and BIZ_STL_TYPE "02" it is true before and after; with "Y" and "01" it is false before and after. With BIZ_YN null, the present comparison gives false, and the new path takes the missing branch with whenMissing left at false, so it also gives false. I deliberately give isCorporateUser no parameter of its own, because two fields could be missing there and one argument would not say which.

Take a reply whose AVAIL_CALL_YN is null. Today the only test at hand is AVAIL_CALL_YN == "Y", which gives false. With the new method, isCallAvailable() gives false as well, while isCallAvailable(whenMissing = true) gives true. If the server sends "N" instead, both calls give false, because an explicit answer always beats the caller's assumption. That last case is the whole reason to check for absence before comparing.

Matching stays exact. A lower-case "y" or a "Y" with a trailing space is neither missing nor yes, so it gives false even when whenMissing is true. I could trim or ignore case, but the class comment already describes isSuccessful as accepting only the exact string "1", and loosening one kind of field while the other stays strict would surprise people. An empty string sent explicitly by the server counts as missing, since it looks the same as the Kotlin default.

There is one trap in the option. A failed or fallback reply has no flags either, so whenMissing = true answers true for it too. The fallback built from empty strings shows this: isCallAvailable(whenMissing = true) on it is true, although nothing was learned from the server. Callers who pass true should check isSuccessful first. I don't build that check into the flag methods, because it would make them depend on two fields and hide why they answer false.

Serialization deserves a thought, since the class implements Serializable. No stored field is added, and methods mean nothing to Gson. Java, however, derives a class's default serialVersionUID partly from its public methods, so without a pinned value a reply serialized by an older build would not load in a newer one. Replies are probably only handed between screens within one run, where this does no harm, but whether anything keeps them on disk still has to be checked.

The comments need to move with the code. The header can no longer speak of two helpers, and the class comment should stop telling readers to compare against "Y" and should state the shared rule once, with the missing case spelled out. A short pointer above each flag property is worthwhile too: someone who finds FORCE_YN first sees only a nullable string, and the method that reads it sits far below in a long class.

Tests should pin the rule on one flag in full: "Y", "N", "y", empty and null, each with whenMissing false and true. The other five need at least a "Y" case each with the remaining flags unset, which catches a method wired to the wrong property. One case should parse JSON through Gson without KAKAO_AUTH_YN, to prove that a null in a non-null property is read safely. isCorporateUser keeps its three documented combinations as regression checks.

@@ -1,10 +1,11 @@
 /*
  * Holds one server reply that is mapped from JSON by Gson, with each property bound to the
  * upper-case key named in its SerializedName annotation. A single flat class serves many kinds of
- * reply, so any one response fills only the fields it carries. The two helper methods read the
- * fields every caller shares, RESULT_CODE first and then the business flags, so callers can branch
- * on a reply without comparing raw strings themselves. It implements Serializable so a whole reply
- * can be passed through Java serialization.
+ * reply, so any one response fills only the fields it carries. The helper methods let callers
+ * branch on a reply without comparing raw strings themselves: isSuccessful reads RESULT_CODE,
+ * isCorporateUser reads the business fields, and each yes/no flag has a method of its own. Because
+ * a flag can be absent from a reply, the flag methods let the caller say what absence means. It
+ * implements Serializable so a whole reply can be passed through Java serialization.
  */
 package com.altarel.hdm.data.model
 
@@ -21,11 +22,21 @@
 /**
  * Only RESULT_CODE and RESULT_MSG lack defaults, so building one in Kotlin needs just those two;
  * every other property falls back to an empty string, zero, null or an empty list, and CALL_COUNT
- * alone starts at 1. Yes/no flags such as BIZ_YN or FORCE_YN are plain strings, so tests compare
- * against "Y". isSuccessful is true only for the exact string "1": "1" gives true, while "0" or "
- * 1" gives false. isCorporateUser needs both conditions at once: BIZ_YN "Y" with BIZ_STL_TYPE "02"
- * gives true, "Y" with "01" gives false, and a null BIZ_YN gives false because Kotlin's ==
- * compares nullable values without throwing.
+ * alone starts at 1. isSuccessful is true only for the exact string "1": "1" gives true, while "0"
+ * or " 1" gives false. isCorporateUser needs both conditions at once: BIZ_YN "Y" with BIZ_STL_TYPE
+ * "02" gives true, "Y" with "01" gives false, and a null BIZ_YN gives false because a missing flag
+ * counts as "no" there.
+ *
+ * Yes/no flags such as BIZ_YN or FORCE_YN are plain strings, and each has a method that reads it.
+ * All of these methods follow one rule:
+ *  - "Y" gives true.
+ *  - null or "" means the reply does not carry the flag, and gives the whenMissing argument, which
+ *    is false unless the caller passes something else.
+ *  - Any other text, such as "N" or "y", gives false whatever whenMissing is.
+ *
+ * For example, a null AVAIL_CALL_YN gives false from isCallAvailable() and true from
+ * isCallAvailable(whenMissing = true), while "N" gives false from both. A failed reply carries no
+ * flags either, so check isSuccessful before relying on whenMissing = true.
  */
 data class APIResponseData(
     @SerializedName("RESULT_CODE")
@@ -62,18 +73,23 @@
     var NOT_READ_CNT: Int = 0,
     @SerializedName("BIZ_STL_TYPE")
     var BIZ_STL_TYPE: String? = "",
+    /** Yes/no flag; read it with [isKakaoAuth]. */
     @SerializedName("KAKAO_AUTH_YN")
     var KAKAO_AUTH_YN: String = "",
+    /** Yes/no flag; read it with [isBusinessUser] or [isCorporateUser]. */
     @SerializedName("BIZ_YN")
     var BIZ_YN: String? = "",
+    /** Yes/no flag; read it with [isPriceViewable]. */
     @SerializedName("PRICE_VIEW_YN")
     var PRICE_VIEW_YN: String? = "",
+    /** Yes/no flag; read it with [isCallAvailable]. */
     @SerializedName("AVAIL_CALL_YN")
     var AVAIL_CALL_YN: String? = "",
     @SerializedName("CALL_COUNT")
     var CALL_COUNT: Int = 1,
     @SerializedName("DRIVER_CALL_URL")
     var DRIVER_CALL_URL: String = "",
+    /** Yes/no flag; read it with [isAlarmOn]. */
     @SerializedName("ALARM_YN")
     var ALARM_YN: String = "",
     @SerializedName("CUST_NAME")
@@ -112,6 +128,7 @@
     var DIRECTION: List<List<Double>> = emptyList(),
     @SerializedName("VERSION_CODE")
     var VERSION_CODE: String? = null,
+    /** Yes/no flag; read it with [isForced]. */
     @SerializedName("FORCE_YN")
     var FORCE_YN: String? = null,
     @SerializedName("MARKET_URL")
@@ -150,5 +167,62 @@
     /**
      * @return If the user is a business user with settlement type "02".
      */
-    fun isCorporateUser(): Boolean = BIZ_YN == "Y" && BIZ_STL_TYPE == "02"
+    fun isCorporateUser(): Boolean = isBusinessUser() && BIZ_STL_TYPE == "02"
+
+    /**
+     * Reads BIZ_YN alone, so the settlement type plays no part in the answer.
+     *
+     * @param whenMissing Answer to give when the reply does not carry the flag.
+     * @return If the user is a business user.
+     */
+    fun isBusinessUser(whenMissing: Boolean = false): Boolean = readFlag(BIZ_YN, whenMissing)
+
+    /**
+     * Reads KAKAO_AUTH_YN.
+     *
+     * @param whenMissing Answer to give when the reply does not carry the flag.
+     * @return If the flag is "Y".
+     */
+    fun isKakaoAuth(whenMissing: Boolean = false): Boolean = readFlag(KAKAO_AUTH_YN, whenMissing)
+
+    /**
+     * Reads PRICE_VIEW_YN.
+     *
+     * @param whenMissing Answer to give when the reply does not carry the flag.
+     * @return If the flag is "Y".
+     */
+    fun isPriceViewable(whenMissing: Boolean = false): Boolean =
+        readFlag(PRICE_VIEW_YN, whenMissing)
+
+    /**
+     * Reads AVAIL_CALL_YN.
+     *
+     * @param whenMissing Answer to give when the reply does not carry the flag.
+     * @return If the flag is "Y".
+     */
+    fun isCallAvailable(whenMissing: Boolean = false): Boolean =
+        readFlag(AVAIL_CALL_YN, whenMissing)
+
+    /**
+     * Reads ALARM_YN.
+     *
+     * @param whenMissing Answer to give when the reply does not carry the flag.
+     * @return If the flag is "Y".
+     */
+    fun isAlarmOn(whenMissing: Boolean = false): Boolean = readFlag(ALARM_YN, whenMissing)
+
+    /**
+     * Reads FORCE_YN.
+     *
+     * @param whenMissing Answer to give when the reply does not carry the flag.
+     * @return If the flag is "Y".
+     */
+    fun isForced(whenMissing: Boolean = false): Boolean = readFlag(FORCE_YN, whenMissing)
+
+    /**
+     * Takes a nullable flag even for properties declared as String, because Gson leaves null in
+     * them when the key is absent from the JSON.
+     */
+    private fun readFlag(flag: String?, whenMissing: Boolean): Boolean =
+        if (flag.isNullOrEmpty()) whenMissing else flag == "Y"
 }
